The Jsql2 parser tests look only at the first node under the root, so nothing checks what an input of several commands turns into. A grammar change that lost, merged or reordered later commands would pass unnoticed. Please cover scripts: each command should give its own node, in the order written, with Jsql2 commands and SQL mixed. A wrong value should be refused even when a correct command stands before it. The existing single-command cases should also fail if their input gives any number of nodes other than one.

The helper that the cases share runs Start on the whole text and then takes child 0 of the result. Its comment says that Start builds the tree for the whole input, so the tree may well hold more than one command, but the helper throws away everything after the first. The header comment admits the same limit. Whatever the parser does after the first semicolon goes unexamined.

That is a real gap for a command language. A script is a run of commands, and the boundary between two of them is where a grammar with two kinds of text is easiest to break: after SQL text the parser has to go back to recognising its own keywords, and after a Jsql2 command it has to be ready to pass a statement through as SQL. A mistake there leaves the first node perfectly correct.

Take "set showtime on;" followed by a connect, a select and "disconnect all;". Under the present helper only the SET node comes back, so a tree with one child and a tree with four look the same. With the new helper I get an array of all the children, and the case expects four: a SET whose option holds "on", a CONNECT with DB1, SYSADM and an empty third element, an SQL node holding "select ';' from t", and a last node whose value is "all". The quoted semicolon in the select matters more here than in a lone statement, because splitting at it would also shift everything behind it.

I put the parsing into a helper that returns every node under the root and let the existing single-command helper build on it. I could instead leave the old helper alone and have the script cases call Start themselves, but then two pieces of code would know how to reach the nodes, and the old cases would stay blind to extra ones. Building one on the other lets the single-command helper insist on exactly one child, with the command text as the assertion message. All the cases that use it become stricter without being touched, and it keeps its name, parameter and return type.

That strictness has one consequence for the refusal test. It wants a ParseException from the parser, and its inputs are about to hold more than one command, so it should not go through a helper that also counts nodes. I call the script helper there directly. If a bad script is accepted, the test then reaches fail with the full script as its message, rather than stopping on a count that says nothing about the wrong value.

Each wrong command is now tried three ways: alone, after a bare "set;" and after "select 1;". The present loop parses "set login timeout;" only by itself, which shows that the value is refused in first position and nothing more. With "select 1;" in front, a parser that stopped after the first command, or that treated the rest as SQL, would return normally and the test would fail. I use both prefixes because one comes from the Jsql2 side and the other from the SQL side, and the two probably leave the tokenizer by different routes. The original form stays in the set, so no check is lost.

Two smaller boundaries deserve their own assertions. In "set; set showtime on;" both commands share a line, and the first must end at its semicolon with no option child while the second has one. In "set schema s1;" followed by "set showtime on;", the first line is SQL because SCHEMA is not a SET option, and the second must be a SET node again. Both lines start with the same keyword, so this is the sharpest test that falling back to SQL lasts for one statement only. For that pair I assert the node ids and not the SQL text, since the point is the classification.

I leave out an input with no commands and a script whose last command lacks its semicolon. Nothing in these lines says what the parser should do with either, and I do not want a test to settle that by accident. The select in the mixed script has a comment line before it, so a comment between commands is covered as well.

The header comment has to change, because it would no longer be true that every case looks only at the first node. The comment over the helper needs the same care, now that it describes all the children. The grammar itself stays as it is. I expect it to satisfy these cases given what the helper comment says about Start, but that still has to be confirmed by running them. If one fails, it points to a fault in the parser or in that comment, not to a reason for loosening the count.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Jsql2 grammar turns a command into a node holding its option and value, passes
- * any other statement to SQL as text, and rejects a known command given a wrong value. Each case
- * parses one string and looks only at the first node under the root. The last test covers the
+ * any other statement to SQL as text, and rejects a known command given a wrong value. An input of
+ * several commands has to give one node for each, in the order written. The last test covers the
  * pre-parser's check for a finished command.
  */
 package parser;
@@ -22,10 +22,22 @@
 public class Jsql2ParserTest {
 
 	/**
-	 * Start builds the tree for the whole input, and child 0 is the node of its first command.
+	 * Start builds the tree for the whole input, with one child under the root for each command.
 	 */
+	private static SimpleNode[] parseScript(String script) throws ParseException {
+		SimpleNode root = (SimpleNode) new Jsql2Parser(new StringReader(script)).Start();
+		SimpleNode[] commands = new SimpleNode[root.jjtGetNumChildren()];
+		for (int i = 0; i < commands.length; i++) {
+			commands[i] = (SimpleNode) root.jjtGetChild(i);
+		}
+		return commands;
+	}
+
+	/** The node of an input that holds one command; it must be the only node under the root. */
 	private static SimpleNode parse(String cmd) throws ParseException {
-		return (SimpleNode) new Jsql2Parser(new StringReader(cmd)).Start().jjtGetChild(0);
+		SimpleNode[] commands = parseScript(cmd);
+		assertEquals(cmd, 1, commands.length);
+		return commands[0];
 	}
 
 	@Test
@@ -50,6 +62,25 @@
 	}
 
 	@Test
+	public void scriptGivesOneNodePerCommand() throws ParseException {
+		SimpleNode[] commands = parseScript("set showtime on;\nconnect to DB1 SYSADM;\n"
+				+ "-- note\nselect ';' from t;\ndisconnect all;\n");
+		assertEquals(4, commands.length);
+		assertEquals(Jsql2ParserTreeConstants.JJTSET, commands[0].id);
+		assertEquals("on", ((SimpleNode) commands[0].jjtGetChild(0)).jjtGetValue());
+		assertEquals(Jsql2ParserTreeConstants.JJTCONNECT, commands[1].id);
+		assertArrayEquals(new String[] {"DB1", "SYSADM", ""}, (String[]) commands[1].jjtGetValue());
+		assertEquals(Jsql2ParserTreeConstants.JJTSQL, commands[2].id);
+		assertEquals("select ';' from t", commands[2].jjtGetValue());
+		assertEquals("all", commands[3].jjtGetValue());
+		// A bare SET ends at its semicolon, even with another command on the same line.
+		commands = parseScript("set; set showtime on;");
+		assertEquals(2, commands.length);
+		assertEquals(0, commands[0].jjtGetNumChildren());
+		assertEquals(1, commands[1].jjtGetNumChildren());
+	}
+
+	@Test
 	public void otherTextIsSql() throws ParseException {
 		// The leading comment line is dropped and the quoted semicolon does not end the command.
 		// The value keeps the inner line break but not the closing semicolon.
@@ -58,17 +89,25 @@
 		assertEquals("select ';' from t\n where a = 1", sql.jjtGetValue());
 		// SCHEMA is not among the grammar's SET options, so the whole line goes to SQL.
 		assertEquals(Jsql2ParserTreeConstants.JJTSQL, parse("set schema s1;").id);
+		// Only that one statement is SQL; the next SET is a Jsql2 command again.
+		SimpleNode[] commands = parseScript("set schema s1;\nset showtime on;");
+		assertEquals(2, commands.length);
+		assertEquals(Jsql2ParserTreeConstants.JJTSQL, commands[0].id);
+		assertEquals(Jsql2ParserTreeConstants.JJTSET, commands[1].id);
 	}
 
 	@Test
 	public void wrongValuesAreRefused() {
 		for (String cmd : new String[] {"set linewidth wide;", "set blobshow all;", "set getenv maybe;",
 				"connect to DB1;", "disconnect now;", "set login timeout;"}) {
-			try {
-				parse(cmd);
-				fail(cmd);
-			} catch (ParseException e) {
-				// expected
+			// A correct command in front must not let the wrong one through.
+			for (String script : new String[] {cmd, "set;\n" + cmd, "select 1;\n" + cmd}) {
+				try {
+					parseScript(script);
+					fail(script);
+				} catch (ParseException e) {
+					// expected
+				}
 			}
 		}
 	}
